The notification tests only ever move the process one way: once a test marks the app as background, it stays there, and the foreground test never checks that a routed push posts no system notification. So nothing shows that a push stops being posted once the user returns to the app, or that a push is never both opened and posted. I want the tests to check that shown pushes leave no system notification, and to cover a user who leaves the app and comes back.

Today the process state is set by `background()`. It builds one `RunningAppProcessInfo` for the app's package at `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager` as the only process. Nothing can undo this. A test that calls it stays in the background for the rest of its run, and tests that never call it depend on whatever Robolectric reports by default. So every test runs in one state only, and no test covers a user who leaves the app and then comes back.

The notification side has the same one-way shape. `tapOf(message)` searches the shadow `NotificationManager` for a notification whose `EXTRA_TEXT` equals the message. It returns the saved intent of the content `PendingIntent`, or throws `AssertionError("no notification " + message)`. That suits the background test, which expects a notification to exist. It gives no way to assert that no notification exists, which is what a foreground push should guarantee. The background test's own comment says the service posts a system notification "instead of" routing inside the app. In `pushesWhileTheAppIsShownAreRouted` the invoice push opens `OrderConfirmationActivity`, but the test never checks that no notification was posted for it as well.

I want a lookup that answers "is there a notification with this text" without throwing. So I split `tapOf` in two. `notificationOf(message)` keeps the loop and the `String.valueOf` matching on `EXTRA_TEXT`, and returns the `Notification` or null. `tapOf` calls it, throws the same `AssertionError` text when it gets null, and otherwise returns `shadowOf(shown.contentIntent).getSavedIntent()` as before. Callers of `tapOf` see no change. I considered catching the `AssertionError` from `tapOf` inside a new check instead. That uses an exception as a yes/no answer and reads badly in an assertion, so the split is cleaner.

For the process state I move the body of `background()` into a private `importance(int)`. `background()` passes `IMPORTANCE_CACHED`, and a new `foreground()` passes `IMPORTANCE_FOREGROUND`. The list still holds that one process under the package name, so `background()` gives exactly what it gives today. The only new thing is the way back. I expect the service's foreground check reads `getRunningAppProcesses` and compares importance for the app's process name. The background test already depends on that, so a foreground entry should read as shown. That is an inference and the new test is what confirms it.

Two test changes follow. First, in `pushesWhileTheAppIsShownAreRouted`, right after the invoice push, I assert `notificationOf(latest().getString("message"))` is null. `latest()` still returns the invoice record at that point, because nothing has touched the server since. Second, a new test on user "509120009", a number no other test uses. It goes background, places a bought order with invoice and pushes it. It checks that a notification was posted whose tap targets `MenuScreen`, then clears the started-activity queue. Then it calls `foreground()`, makes a new-time control on a fresh shop order and pushes that. It expects `NewTimeOrderConfirmationActivity` to be the next activity started by the menu, and no notification carrying the new-time message.

Take the new-time push in that test. Today, with no way back, the process would still be cached. The push would post a notification with the server's new-time message and start nothing, so `getNextStartedActivity()` would be null. With `foreground()` called first, the same push should start `NewTimeOrderConfirmationActivity`, as it does in the existing foreground test, and `notificationOf` on that message gives null. The earlier invoice notification stays in the shadow manager either way. It has a different text, so the null check on the new-time message is not disturbed by it.

Edge cases. Clearing the queue before the foreground push matters. The background invoice push should start nothing, but setup or the order calls might queue something, and the assertion must see only what the second push starts. I leave `order_id` on the foreground new-time intent unchecked. The existing foreground test does not assert it, and I do not want the new test to rest on an extra that path may not set. Matching stays on exact body text, so two notifications with the same message would still resolve to the first posted. That is unchanged and does not arise here, because the messages differ.

What the new test pins down is the round trip: posted while away, routed and not posted once back. The sharpened foreground assertion pins the "instead of" half of the same rule for a push that arrives while the app is already shown.

@@ -198,6 +198,8 @@
         // With the app shown, the invoice push opens OrderConfirmationActivity at once, carrying
         // fromwhere "notification" and the order id.
         push(latest());
+        // Routed inside the app, so no system notification carries the invoice message as well.
+        assertNull(notificationOf(latest().getString("message")));
         Intent invoice = shadowOf(menu).getNextStartedActivity();
         assertEquals(OrderConfirmationActivity.class.getName(), invoice.getComponent().getClassName());
         assertEquals("notification", invoice.getStringExtra("fromwhere"));
@@ -328,6 +330,29 @@
     }
 
     @Test
+    public void aPushAfterReturningToTheAppIsRoutedAndNotPosted() throws Exception {
+        MenuScreen menu = menu("509120009");
+        // Away from the app, the invoice push is posted as a notification whose tap targets
+        // MenuScreen.
+        background();
+        boughtOrderWithInvoice();
+        JSONObject billed = latest();
+        push(billed);
+        assertEquals(MenuScreen.class.getName(), tapOf(billed.getString("message")).getComponent().getClassName());
+        shadowOf(menu).clearNextStartedActivities();
+
+        // Back in the app, the next push opens its answer screen and posts nothing.
+        foreground();
+        String shop = orderAnything();
+        TestServer.control(shop, "new-time", "{\"time\":\"2030-05-01 18:30:00\"}");
+        JSONObject newTime = latest();
+        push(newTime);
+        Intent answer = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NewTimeOrderConfirmationActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull(notificationOf(newTime.getString("message")));
+    }
+
+    @Test
     public void invoiceAndNewTimePushesRaiseTheBadgesAndHomeCountsTheUnread() throws Exception {
         // Registers a receiver with an intent filter for the badge-count broadcast action, so the
         // package manager lists one for it.
@@ -461,27 +486,45 @@
 
     /** Makes the app's process a background one, as after the user left it. */
     private static void background() {
-        // The ActivityManager then reports only this one process, at cached importance, so the app
-        // is not seen as in the foreground.
+        // Cached importance, so the app is not seen as in the foreground.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Makes the app's process a foreground one again, as when the user comes back to it. */
+    private static void foreground() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void importance(int importance) {
+        // The ActivityManager then reports only this one process, at the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
 
     /** The tap of the shown notification whose text is the message. */
     private static Intent tapOf(String message) {
+        Notification shown = notificationOf(message);
+        if (shown == null) {
+            throw new AssertionError("no notification " + message);
+        }
+        // Returns the intent stored inside the notification's content PendingIntent.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The shown notification whose text is the message, or null when none is shown. */
+    private static Notification notificationOf(String message) {
         for (Notification shown : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Matches on the notification's body text; String.valueOf turns a missing text into
             // "null", which matches no message.
             if (message.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                // Returns the intent stored inside the notification's content PendingIntent.
-                return shadowOf(shown.contentIntent).getSavedIntent();
+                return shown;
             }
         }
-        throw new AssertionError("no notification " + message);
+        return null;
     }
 
     /** Delivers a push whose data are the record's fields, as strings. */
